When the request DTO serializer is handed something it cannot handle, the failures say almost nothing. Passing the wrong object or null to serialize gives a bare cast or null-pointer exception. A null in one of the three plain string properties only fails somewhere inside the encoder, probably after part of the output is already written. An unexpected element index while decoding yields only "An unknown field for index N". All of these errors should name the DTO's serial name and the property or index involved. A bad value should be rejected before any output is written.

The serializer maps the download-URI request DTO to a 13-element structure. Its serialize method starts by casting the incoming Object straight to DownloadUriRequestDto and then opens the structure with encoder.beginStructure. After that, every element goes to the encoder. Three of them are plain strings written with encodeStringElement: action at index 0, currentInstall at 2 and fileType at 4. Nothing checks the value or these strings before the encoder sees them.

The first weakness is the cast. If a caller passes the wrong object, the result is a ClassCastException that talks about Java classes. If the caller passes null, the first dereference of dto.action gives a NullPointerException. Neither one says which serializer was involved or what it expected. In a program where several DTO serializers sit side by side, that makes the failure hard to trace. I want one SerializationException that names what arrived and the serial name of the class this serializer handles. A non-matching value and null should both get a readable description.

The second weakness is the three non-nullable strings. The descriptor adds every element as required, and childSerializers lists indexes 0, 2 and 4 as plain StringSerializer. The DTO's fields are still ordinary Java references, so a null can reach them. Today that null goes to encodeStringElement after beginStructure has already run. A streaming encoder has probably written the opening of the object by then and then fails with an unlabelled exception. I check the three values before the structure is opened. Nothing is half written, and the message names the property by its descriptor element name together with its index.

For those checks I read the name from descriptor.getElementName(index) instead of repeating the literal strings. The addElement calls in the static block are the single source of the names, and the header comment already insists that names, serializers and switch orders stay aligned by index. Taking the name from the descriptor means a renamed element cannot drift away from its error message. The serial name comes from descriptor.getSerialName() for the same reason.

The third weakness is the default branch of the decode loop. It throws new UnknownFieldException(index), which in the library produces only "An unknown field for index N". Index -1 is handled by its own case, so the default branch sees two different situations. One is an index past the 13 elements. The other is the negative marker CompositeDecoder.UNKNOWN_NAME, which a format can return for a key it does not recognise. The current message reports both as a bare number, and -3 means nothing to whoever reads a log. I keep throwing UnknownFieldException, because it already extends SerializationException and callers that catch either type keep working. I only use the constructor that takes a message. That message names the class and tells an unknown key apart from an out-of-range index, giving the valid range from descriptor.getElementsCount().

I also considered wrapping every decode call in a try/catch that rethrows with the element name attached. The code suggests it, since each case knows its index. But it would swap the exception types that the format's decoders throw today, such as a JSON decoding exception, for a generic wrapper. That changes what callers catch. Decoder errors usually carry a path of their own already, so I leave decoding of known elements as it is.

Missing elements on the decode side are already reported well. The DTO's serializer constructor compares the seen mask against 0x1FFF and calls throwMissingFieldException with this descriptor. That call lists the absent names, so I leave the bitmask step and the final constructor call unchanged. The comment there stays true.

The helpers are small private static methods next to getDescriptor. One rejects a null string for a given index. One describes a value as "null" or "an instance of" plus its runtime class name. One builds the unknown-index message. They read the static descriptor, which the static block has already assigned before any instance method can run. SerializationException needs a new import from kotlinx.serialization, the library the file already uses. CompositeDecoder.UNKNOWN_NAME is a constant of the interface the file already imports. The header comment gains a sentence about how failures are reported, so it keeps describing the file's behaviour.

Here are examples with concrete values. Suppose serialize receives the String "x". Today it fails with a ClassCastException from the cast. Afterwards it throws a SerializationException reading "Cannot serialize an instance of java.lang.String with the serializer of 'download.group.DownloadUriRequestDto'". Suppose serialize receives a DTO whose action is null. Today beginStructure runs and encodeStringElement at index 0 then fails in the encoder, most likely with a null-pointer exception. Afterwards nothing reaches the encoder, and the exception reads "Property 'action' (element 0) of 'download.group.DownloadUriRequestDto' is null, but it is encoded as a non-nullable string".

On the decode side, suppose decodeElementIndex returns 13. Today the message is "An unknown field for index 13". Afterwards it is "An unknown field for index 13 in 'download.group.DownloadUriRequestDto', which has elements 0 to 12". If it returns -3, the new message says a key was encountered that is not one of the 13 properties of that class. The -1 case, the bitmask and every other branch behave as before.

Valid input behaves exactly as it does now. A well-formed DTO passes the type check and the three null checks, and then encodes the same elements in the same order. Decoding of known indexes is untouched. The ordering of checks matters in one edge case. The type check runs before the null checks, so a null value is reported as null rather than as a missing action. Nullable properties such as refId or splits are never checked, because a null there is legal and goes through encodeNullableSerializableElement.

Tests should cover several things. Serializing a non-DTO object and serializing null should each give a SerializationException whose message contains the serial name. A DTO with a null currentInstall should fail naming 'currentInstall' and element 2, and the output sink should be empty afterwards. A decoder stub that returns 13, and another that returns UNKNOWN_NAME, should both give UnknownFieldException with the two distinct messages. A complete round trip should still succeed, and omitting signHash should still produce the missing-field error from the DTO constructor.

@@ -4,11 +4,13 @@
  * returns them, records the indexes that arrived in a bitmask, and passes that mask with the
  * values to the DTO's constructor. The element names, the childSerializers array and both switch
  * orders must stay aligned by index. The list serializer for splits comes lazily from index 10 of
- * the DTO's own childSerializers array.
+ * the DTO's own childSerializers array. Values that cannot be written or indexes that cannot be
+ * read fail with a SerializationException naming the serial name and the element involved.
  */
 package download.group;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,8 +63,18 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // A wrong or null value is reported by name here instead of surfacing as a bare
+        // ClassCastException or NullPointerException.
+        if (!(value instanceof DownloadUriRequestDto)) {
+            throw new SerializationException("Cannot serialize " + describeValue(value) + " with the serializer of '" + descriptor.getSerialName() + "'");
+        }
         DownloadUriRequestDto dto = (DownloadUriRequestDto) value;
         SerialDescriptor descriptor2 = descriptor;
+        // The three non-nullable strings are checked before the structure is opened, so a null
+        // fails with the property's name and nothing is half written to the encoder.
+        requireElement(dto.action, 0);
+        requireElement(dto.currentInstall, 2);
+        requireElement(dto.fileType, 4);
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Only index 10 of this lazy array is read; getValue computes the splits list serializer
         // on first use and returns the same one afterwards.
@@ -164,9 +176,10 @@
                     manufacturer = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 12, strings, manufacturer);
                     break;
                 // Any other index, negative markers besides -1 included, throws here, so no value
-                // outside 0 to 12 reaches the bitmask step.
+                // outside 0 to 12 reaches the bitmask step. The message names the class and tells
+                // an unknown key apart from an index beyond the 13 elements.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(describeUnknownIndex(index));
             }
             // The end marker -1 is the only negative index that gets here, and it must not be
             // shifted into the mask. Example: an input with every key but signHash leaves bit 9
@@ -191,6 +204,35 @@
         return new KSerializer[]{strings, BuiltinSerializersKt.getNullable(BaseFileDtoSerializer.INSTANCE), strings, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), strings, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableString, IntSerializer.INSTANCE, nullableString, BuiltinSerializersKt.getNullable((KSerializer) serializers[10].getValue()), nullableString, nullableString};
     }
 
+    /**
+     * Fails with the element's name when a property that the descriptor encodes as a plain string
+     * is null, since the encoder would otherwise fail without saying which property it was.
+     */
+    private static void requireElement(String value, int index) {
+        if (value == null) {
+            throw new SerializationException("Property '" + descriptor.getElementName(index) + "' (element " + index + ") of '" + descriptor.getSerialName() + "' is null, but it is encoded as a non-nullable string");
+        }
+    }
+
+    /**
+     * Describes a value handed to serialize for an error message: "null", or the runtime class.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the message for an index the decode loop does not know, telling the unknown-key
+     * marker apart from an index outside the descriptor's elements.
+     */
+    private static String describeUnknownIndex(int index) {
+        String className = descriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "Encountered a key that is not one of the " + descriptor.getElementsCount() + " properties of '" + className + "'";
+        }
+        return "An unknown field for index " + index + " in '" + className + "', which has elements 0 to " + (descriptor.getElementsCount() - 1);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
